A question range with only a right bound, such as {0, 5}, is treated as if it were hardly a filter: restoring it leaves the range view hidden, and applying it is never tracked. Such ranges should show the view like any other and count as upper-bound filtering in analytics, so users can see that the list is narrowed.

A bound of 0 means that side is open, so {0, 5} is a legitimate range that limits only the right side. The code does not treat it that way. restoreRange hands the pair to rangeFilter.setRange and then shows the view only if bounds[0] is not 0. The branch of applyRange that recognises bounds already set by restoreRange has the same left-only check. The filter can therefore be active while nothing on screen says so, and the view is probably also where the user would clear it. The upper-bound event needs both values above 0, so this range goes untracked as well.

I want the view to depend on whether either bound is set, in both places. Showing it unconditionally would be simpler, but {0, 0} stands for no range and should not bring the view up on these paths. For analytics I reuse the existing upper-bound event rather than invent a new one: it already covers every range with a positive right bound and a positive left one, and a right bound alone is an upper bound in the plainest sense. I let the left value be 0 there instead of dropping the check on it, so a negative left value still sends nothing.

Take restoreRange with {0, 5}. At present bounds[0] != 0 is false and show is not called; with the new condition bounds[1] != 0 is true and it is. If applyRange then receives the same {0, 5}, the matching branch also stays silent now and will show the view. When {0, 5} reaches the tracking code, neither condition holds today; afterwards the upper-bound event is sent once. {5, 10} still gives the upper-bound event only, and {5, 0} the lower-bound event only, because the two conditions remain mutually exclusive on the right value.

The visible side effect is that upper-bound counts rise, which whoever reads those figures should know. Two comments describe the left-only rule and the untracked {0, 5}, so they have to change too. Tests should pin down that restoring {0, 5} shows the view while restoring {0, 0} does not, that reapplying a restored {0, 5} shows it without a refresh, and that a newly applied {0, 5} sends exactly one upper-bound event and no lower-bound one.

@@ -69,11 +69,11 @@
     public void applyRange(int[] newBounds) {
         boolean boundsSaved = oldLeftBound.getValue() != null || oldRightBound.getValue() != null;
         // If the bounds equal those restoreRange already set, the filter is not refreshed; the
-        // view is shown only when the left bound is set, and the bounds are still saved for the
-        // next resume.
+        // view is shown when either bound is set, and the bounds are still saved for the next
+        // resume.
         if (boundsSaved && (Integer) oldLeftBound.getOrDefault(0) == newBounds[0]
                 && (Integer) oldRightBound.getOrDefault(0) == newBounds[1]) {
-            if (newBounds[0] != 0) {
+            if (newBounds[0] != 0 || newBounds[1] != 0) {
                 rangeView.show();
             }
 
@@ -87,9 +87,9 @@
 
         saveBounds(newBounds);
 
-        // Both bounds above 0 are tracked as an upper bound, only the left bound as a lower bound;
-        // {0, 5} is not tracked.
-        if (newBounds[0] > 0 && newBounds[1] > 0) {
+        // A right bound above 0 is tracked as an upper bound, with or without a left bound, so
+        // {0, 5} counts as well; the left bound alone is tracked as a lower bound.
+        if (newBounds[0] >= 0 && newBounds[1] > 0) {
             analytics.trackEvent(R.string.ga_paper_filtered, R.string.ga_paper_filtered_upper_bound);
         }
         if (newBounds[0] > 0 && newBounds[1] == 0) {
@@ -117,7 +117,9 @@
         // applyRange compares against.
         rangeFilter.setRange(bounds);
 
-        if (bounds[0] != 0) {
+        // Either bound alone narrows the questions, so {0, 5} shows the view just as {5, 0} does;
+        // {0, 0} is no range and leaves the view as it is.
+        if (bounds[0] != 0 || bounds[1] != 0) {
             rangeView.show();
         }
 
